A generic item response scoring is only usable once its item info, item response and item level score have all arrived through refresh, but nothing reports whether that has happened. Refresh silently skips what it does not receive, the getters hand back null, and the item id lookup fails with a bare NullPointerException. Callers that assemble these objects, such as group item types, need to ask which of the three parts are still missing and to fail early with a message that names them, rather than finding out at the first getter.

Today `refresh` walks the `AssetParameter` array and matches each name against `ParameterName.ItemResponse`, `ItemLevelScore` and `ItemInfo`. A match stores the asset, with a cast, in the matching field. Any other name is skipped. A part that is never supplied keeps whatever value it had before, which for a fresh object is null. Nothing records what came in, so after a refresh the object cannot say whether it is ready for scoring. The only signals are a getter returning null and `getItemId`, which dereferences `scoringItem` and throws a NullPointerException with no hint of which parameter was missing.

Callers build arrays and lists of these objects from parameter assets. An incomplete instance travels with them until some later scoring step reads a null part, far from the refresh that left it incomplete. What is missing is a completeness query that belongs to this class's own job. It needs to know that the three parts named in the class description are required, to list the ones still absent, and to give a single way to fail loudly with those names.

I plan a private static list of the required parameters in the order of the class description: ItemInfo, ItemResponse, ItemLevelScore. A public `getMissingParameters` walks that list, uses a small private helper to find the stored part for each required name, and returns the names of the absent ones as an unmodifiable list of strings. `isComplete` is simply that list being empty. `requireComplete` throws an IllegalStateException whose message carries the list.

I return names as strings, produced with `name()`, rather than `ParameterName` values. `refresh` already works entirely through `name()`, so names are the vocabulary this class uses for parameters. `ParameterName` is probably an enum, but the string list's `toString` gives a predictable message either way. The helper compares with `equals` instead of switching on `ParameterName`, for the same reason: it does not assume more about that type than the existing code does.

One alternative the code suggests is to make `refresh` itself throw when a required name is absent. I reject it. The documented contract says fields not supplied keep their earlier value, which allows a part to be updated with a partial parameter array. Enforcing completeness inside `refresh` would break that incremental use and change what callers get today. Another option is to harden `getItemId` with a clearer exception. That would be a null guard on one getter and would not help with the other two parts. So `getItemId` keeps its current behaviour, and I extend its comment to point at the new checks. No existing method changes its result or its exceptions.

Edge cases. A parameter supplied with a null asset sets the field to null, because casting null succeeds, so that part counts as missing. That is correct, because the part is absent for scoring purposes. A repeated name keeps the last asset, as before. If that asset is null, the part is missing. The stale-value rule carries over too. If an earlier refresh supplied ItemInfo and a later one does not, ItemInfo is still present and is not reported. That matches the documented semantics, and I say so in the refresh comment so nobody reads the check as covering only the latest call. Unknown names still have no effect and are not reported, since they are not required parts.

Take a fresh instance refreshed with only ItemInfo and ItemResponse assets. Under the present lines, `getItemLevelScore` returns null and nothing else notices. Under the new lines, `getMissingParameters` returns [ItemLevelScore], `isComplete` returns false, and `requireComplete` throws IllegalStateException with the message "GenericItemResponseTypeScoring is missing parameters [ItemLevelScore]". For an instance that has never been refreshed, the list is [ItemInfo, ItemResponse, ItemLevelScore], and `getItemId` still throws NullPointerException just as it does now. After a refresh carrying all three non-null assets, the list is empty and `requireComplete` returns normally.

The serialisation concern is small. The new list is static, so it is not part of the serialised form, and `serialVersionUID` stays. No instance field is added, because completeness is derived from the three existing fields and not tracked separately. Deriving it avoids a second record that could drift out of step with the fields. The edits are the java.util imports (ArrayList, Arrays, Collections, List), the required-parameter constant, the refresh comment, the three public methods, the private part lookup, and the `getItemId` comment. The public names and signatures that `AuGroupItemType` and the asset service rely on (the class itself, its no-argument construction through the class map, `refresh` and the getters) stay untouched.

A test should pin several things. A fresh instance reports all three names in that order. Each single omitted parameter is reported alone. A null asset counts as missing. A later partial refresh does not make an earlier part reappear as missing. `requireComplete` throws only when the list is non-empty, and its message contains every missing name. The returned list is unmodifiable. Finally, the test should confirm that `getItemId` still throws NullPointerException on an instance without ItemInfo, so no one mistakes the new checks for a change in that behaviour.

@@ -1,4 +1,9 @@
 package org.synorel.skm.oasys.service.snt.asset.score.datatype;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.synorel.skm.oasys.service.module.code.ParameterName;
 import org.synorel.skm.oasys.service.snt.asset.AssetParameter;
@@ -16,6 +21,12 @@
      */
     private static final long serialVersionUID = -7092191192434301928L;
     /**
+     * Parameters that must have been supplied through refresh before this scoring is complete, in the order of the
+     * class description
+     */
+    private static final List<ParameterName> REQUIRED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            ParameterName.ItemInfo, ParameterName.ItemResponse, ParameterName.ItemLevelScore));
+    /**
      * Item Response scoring for a given Item
      */
     private DataType itemResponse;
@@ -31,7 +42,8 @@
     /**
      * Matches parameters by name. Unknown names are skipped, a repeated name keeps the last asset,
      * and fields not supplied keep their earlier value. Only ItemInfo is cast to a specific type
-     * (ScoringItem); the other two are kept as plain DataType.
+     * (ScoringItem); the other two are kept as plain DataType. Because earlier values are kept, completeness as
+     * reported by getMissingParameters covers every refresh so far, not only the latest one.
      */
     @Override
     public void refresh(final AssetParameter[] parameters) {
@@ -48,6 +60,44 @@
     }
 
 
+
+    /**
+     * Lists the required parameters that are not set, in the order ItemInfo, ItemResponse, ItemLevelScore. A
+     * parameter supplied with a null asset counts as missing.
+     *
+     * @return the names of the missing parameters, empty when the scoring is complete
+     */
+    public List<String> getMissingParameters() {
+        final List<String> missing = new ArrayList<String>();
+        for (ParameterName required : REQUIRED_PARAMETERS) {
+            if (getPart(required) == null) {
+                missing.add(required.name());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether ItemInfo, ItemResponse and ItemLevelScore are all set.
+     *
+     * @return true when no required parameter is missing
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Fails with a message naming every missing parameter, so that an incomplete scoring is caught before it is used
+     * rather than at the first getter that needs the missing part.
+     *
+     * @throws IllegalStateException when one or more required parameters are missing
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GenericItemResponseTypeScoring is missing parameters " + missing);
+        }
+    }
 
     /**
      * Gets the itemResponse
@@ -70,6 +120,23 @@
 
 
     /**
+     * Gets the stored part for a required parameter
+     *
+     * @param parameterName the required parameter
+     * @return the stored part, or null when it is not set
+     */
+    private Object getPart(final ParameterName parameterName) {
+        if (ParameterName.ItemResponse.equals(parameterName)) {
+            return itemResponse;
+        } else if (ParameterName.ItemLevelScore.equals(parameterName)) {
+            return itemLevelScore;
+        } else if (ParameterName.ItemInfo.equals(parameterName)) {
+            return scoringItem;
+        }
+        return null;
+    }
+
+    /**
      * Gets the scoringItem
      *
      * @return the scoringItem
@@ -87,7 +154,7 @@
     @Override
     public Integer getItemId() {
         // Needs an ItemInfo parameter from refresh first. While scoringItem is unset, this throws
-        // NullPointerException.
+        // NullPointerException. Call isComplete or requireComplete first to catch a missing ItemInfo with its name.
         return this.scoringItem.getAssetKey();
     }
 }
